A stock dividend row can stand for several dividends, but it describes them as if there were only one. It shows the date of the newest dividend and the share count held on that date. A single expected entry also labels the whole row as expected. The reader cannot tell that the row covers earlier payments, that the holding changed between them, or that part of the money is already confirmed.

Rows with several dividends should show the span of dates, the span of share counts, and both status labels when the entries are mixed. Rows with one dividend or none should look as they do now, and the rate and total should stay as they are.

A `StockDividendItem` carries a list of dividends, not a single one, yet some of what `bind` shows comes from one entry of that list. The date is taken from `maxByOrNull { it.date }`, and the share count comes from `getTotalQuantityUntil` with that same newest date as the cut-off. The rate, in contrast, is a sum over every entry, and `getDividendIncome` receives the whole list. So the row mixes figures about all payments with figures about the last one, and nothing on it says which is which.

The status labels lose information in a similar way. `updateStatusViews` asks whether any entry is expected. If one is, it shows `expectedTextView` and hides `confirmedTextView`. A row with one confirmed payment and one expected payment therefore looks exactly like a row in which nothing is confirmed yet.

A concrete case makes this visible. Take an en-US locale, a currency factor of 1, a confirmed dividend of 0.5 on 5 March and an expected one of 0.25 on 19 March. The user holds 10 shares at the first date and 15 at the second. The present lines show the month as Mar, the day as 19, a share count of 15.0 and only the expected label. The rate is the sum, 0.75. A reader who multiplies 15 by 0.75 gets 11.25, although 10 shares at 0.5 and 15 shares at 0.25 come to 8.75.

With the new lines, the same item shows Mar, a day of 05–19, a share count of 10.0–15.0 and both labels. The summed rate is still 0.75. The row now tells the reader that it covers more than one payment, and the share range explains why a simple multiplication does not have to match the total.

The second case I care about is a position that is sold between two payments. Suppose the user holds 10 shares on 28 February and none on 5 March. Today the cut-off is 5 March, so the quantity is 0 and the share count is a dash, even though the February dividend was paid on 10 shares. With a range, the row shows Feb–Mar, 28–05 and 0.0–10.0. The dash remains only when the count is not above zero at any of the dates.

I considered giving each dividend its own row. That decision belongs to whoever builds the items, which is `DividendsSummaryActivity`, and the constructor deliberately takes a list. Splitting the rows would change the structure of that screen, whereas the gap here is in how one row describes its own content. I also considered a text such as "2 payments", but that needs a translated string, while dates and numbers can be written with the locale the holder already has.

For the share count, I use the lowest and highest quantity over all the dates instead of the quantities at the first and last date. With holdings of 10, 15 and 10, the two ends would be equal, so the row would claim a constant 10 and hide the change in the middle. Sorting the counts and taking both ends gives 10.0–15.0. The price is that the range no longer shows whether the holding grew or shrank, which I accept because this field is a summary.

The date needs a little more care, because month and day sit in separate text views. Within one month, the month should appear once and only the day should become a range. Across months, both become ranges. If the day text were collapsed whenever the two strings matched, 15 March and 15 June would give Mar–Jun with a lone 15, so I decide on the full calendar day and get 15–15 instead.

The comparison also includes the year. The row shows no year, so dividends from March of two different years would otherwise collapse into a single Mar and look like one month. With the year in the comparison they read Mar–Mar. That is a little odd, but it does not pretend that the payments are close together. Two entries on the same calendar day still produce a single month and a single day, even if their times differ.

The empty list has defined behaviour today, and I keep it. The date falls back to 0, which formats as the epoch instant, the quantity is requested with a cut-off of 0, and the confirmed label is shown. The sorted list of dates therefore contains a single 0 when there are no dividends, and the check for confirmed entries is also true for an empty row. Keeping the fallback in one private property means that the date and the share count cannot drift apart.

These derived values belong on the item, since they only describe its own dividends. I make them private getters, which the nested holder can still read, so the public surface of the class does not grow. Because they are getters, they are evaluated at bind time, as the present expressions are. The constructor and the `create` function that `ViewHolderFactory` calls are not affected.

The rate and the total stay out of this. The rate is already a sum over the row and the total already takes the full list, so both describe all the dividends. I add a short comment that the rate covers the whole row, because it now sits beside fields that show ranges. The comment on the locale also has to name `bindDate`, since the month and day formatting moves there from `bind`.

The remaining risk is the layout. The day and month views probably were sized for two or three characters, so a text like Feb–Mar has to be checked on a narrow screen. The two status labels have never been visible together, so I also have to check that they do not overlap. Both labels have their visibility set on every bind, so a recycled holder cannot keep a label from its previous row.

A test should pin down the single-dividend row first: one month, one day, one count and one label, exactly as before. Then it should cover two dates in one month, two dates across a month boundary, and the same day number in two different months. For the counts, it should cover an unchanged holding, a holding that changes only in the middle, a sale down to zero and no shares at all. The status needs four cases: all confirmed, all expected, mixed and empty.

@@ -4,7 +4,9 @@
  * locale and a click handler once, when it is created. On every bind it reads the item back from
  * the adapter by position and fills in the date, name, amounts, share count, status labels, symbol
  * and icon, using the portfolio's currency. The card background depends on where the row sits
- * among its neighbours, and clicks go to the listener the item holds.
+ * among its neighbours, and clicks go to the listener the item holds. When a row combines several
+ * dividends, its date and share count are shown as ranges, and both status labels appear if
+ * confirmed and expected entries are mixed.
  */
 package com.solderex.stocks.ui.common.item
 
@@ -35,6 +37,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * One row for [stock] that covers all of the given [dividends]. The rate and the total add the
+ * dividends up, while the date and the share count span from the lowest to the highest value.
+ */
 class StockDividendItem(
     val stock: Stock,
     val dividends: List<Dividend>,
@@ -49,12 +55,27 @@
      */
     var listener: StockDividendClickListener? = null
 
+    // Dates of all dividends in the row, oldest first. Without dividends it holds only the epoch
+    // instant, so there is always a date to format and to count shares for.
+    private val dates: List<Long>
+        get() = dividends.map { it.date }.ifEmpty { listOf(0L) }.sorted()
+
+    private val hasExpected: Boolean
+        get() = dividends.any { it.expected }
+
+    // An empty row counts as confirmed, so one of the two status labels is always shown.
+    private val hasConfirmed: Boolean
+        get() = dividends.isEmpty() || dividends.any { !it.expected }
+
     open class StockDividendViewHolder(
         adapter: ItemAdapter,
         view: View
     ) : BaseViewHolder(adapter, view) {
 
         companion object {
+            // En dash between the two ends of a date or share count range.
+            private const val RANGE_SEPARATOR = "\u2013"
+
             fun create(adapter: ItemAdapter, parent: ViewGroup): StockDividendViewHolder {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_stock_dividend, parent, false)
@@ -67,7 +88,7 @@
         init {
             // The locale resource is split on a hyphen into language and region, so a value such
             // as en-US gives Locale("en", "US"); this locale drives the month abbreviation and day
-            // formats in bind.
+            // formats in bindDate.
             val locale = context.getString(R.string.locale).split("-")
             this.locale = Locale(locale[0], locale[1])
 
@@ -87,16 +108,7 @@
             val realCurrency = App.instance.component.resourcesRepository
                 .getCurrency(sdi.portfolio.currency)
 
-            val shares = sdi.stock.shares ?: emptyList<Share>()
-            // The newest dividend date is passed as the cut-off to getTotalQuantityUntil; with no
-            // dividends, 0 is passed instead.
-            val latestDividend = sdi.dividends.maxByOrNull {
-                it.date
-            }
-            val totalShares = PerformanceCalculator.getTotalQuantityUntil(
-                shares,
-                latestDividend?.date ?: 0L
-            )
+            // The rate covers every dividend of the row, also when their dates differ.
             // Summed amounts are divided by the stock's currency factor: entries of 0.5 and 0.25
             // give 0.0075 with a factor of 100 and 0.75 with a factor of 1.
             val dividendRate = sdi.dividends.sumOf {
@@ -104,16 +116,7 @@
             } / PerformanceCalculator.getCurrencyFactor(sdi.stock)
             val totalDividendRate = PerformanceCalculator.getDividendIncome(sdi.stock, sdi.dividends)
 
-            // With an empty dividend list the date falls back to the epoch instant, so the month
-            // and day still format.
-            val date = Date(sdi.dividends.maxByOrNull { it.date }?.date ?: 0L)
-            val month = SimpleDateFormat("MMM", locale).format(date)
-            val day = SimpleDateFormat("dd", locale).format(date)
-
-            itemView.findViewById<TextView>(ViewIds.monthTextView).text = month
-            itemView.findViewById<TextView>(ViewIds.dayTextView).text = day
-            itemView.findViewById<LinearLayout>(ViewIds.dateContainer).visibility =
-                if (sdi.dateVisible) View.VISIBLE else View.GONE
+            bindDate(sdi)
 
             itemView.findViewById<TextView>(ViewIds.nameTextView).text = sdi.stock.displayName
             itemView.findViewById<TextView>(ViewIds.rateTextView).text =
@@ -125,8 +128,8 @@
                     totalDividendRate
                 ).addCurrencySymbol(realCurrency) else "-"
             itemView.findViewById<TextView>(ViewIds.sharesTextView).text =
-                if (totalShares > 0.0) totalShares.toString() else "-"
-            updateStatusViews(sdi.dividends)
+                formatShareCount(sdi)
+            updateStatusViews(sdi)
 
             StockViewBinder.bindSymbol(
                 itemView.findViewById<TextView>(ViewIds.symbolTextView),
@@ -164,16 +167,59 @@
             )
         }
 
-        private fun updateStatusViews(dividends: List<Dividend>) {
-            // A single expected entry marks the whole row as expected; an empty list shows the
-            // confirmed label.
-            if (dividends.any { it.expected }) {
-                itemView.findViewById<TextView>(ViewIds.expectedTextView).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(ViewIds.confirmedTextView).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(ViewIds.expectedTextView).visibility = View.GONE
-                itemView.findViewById<TextView>(ViewIds.confirmedTextView).visibility = View.VISIBLE
-            }
+        private fun bindDate(sdi: StockDividendItem) {
+            val dates = sdi.dates
+            val first = Date(dates.first())
+            val last = Date(dates.last())
+            // The year is part of both comparisons, so March of two different years is not taken
+            // for a single month.
+            val sameMonth = isSame("yyyyMM", first, last)
+            val sameDay = isSame("yyyyMMdd", first, last)
+
+            // 5 and 19 March give "Mar" and "05–19"; 28 February and 5 March give "Feb–Mar" and
+            // "28–05".
+            itemView.findViewById<TextView>(ViewIds.monthTextView).text =
+                formatDates("MMM", first, last, sameMonth)
+            itemView.findViewById<TextView>(ViewIds.dayTextView).text =
+                formatDates("dd", first, last, sameDay)
+            itemView.findViewById<LinearLayout>(ViewIds.dateContainer).visibility =
+                if (sdi.dateVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun isSame(pattern: String, first: Date, last: Date): Boolean {
+            val format = SimpleDateFormat(pattern, locale)
+            return format.format(first) == format.format(last)
+        }
+
+        private fun formatDates(pattern: String, first: Date, last: Date, same: Boolean): String {
+            val format = SimpleDateFormat(pattern, locale)
+            val lastText = format.format(last)
+            return if (same) lastText else format.format(first) + RANGE_SEPARATOR + lastText
+        }
+
+        private fun formatShareCount(sdi: StockDividendItem): String {
+            val shares = sdi.stock.shares ?: emptyList<Share>()
+            // Every date is counted, not only the first and the last one, so a holding that
+            // changes in between still shows up in the range.
+            val counts = sdi.dates.map {
+                PerformanceCalculator.getTotalQuantityUntil(shares, it)
+            }.sorted()
+            val lowest = counts.first()
+            val highest = counts.last()
+
+            return when {
+                highest <= 0.0 -> "-"
+                lowest == highest -> highest.toString()
+                else -> lowest.toString() + RANGE_SEPARATOR + highest.toString()
+            }
+        }
+
+        private fun updateStatusViews(sdi: StockDividendItem) {
+            // Both labels are visible when the row mixes expected and confirmed entries.
+            itemView.findViewById<TextView>(ViewIds.expectedTextView).visibility =
+                if (sdi.hasExpected) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(ViewIds.confirmedTextView).visibility =
+                if (sdi.hasConfirmed) View.VISIBLE else View.GONE
         }
     }
 
